The related car series list settles its item width while the view is being constructed and never looks at it again. If the view lives through a rotation or window resize, its items stay sized for the old screen: far too narrow, or wider than the display. The view's start margin is meant to be subtracted too, but at that moment it always counts as zero. Items and their three recommendation columns should follow the current screen width and the real start margin. The series being read should stay in place, and the module exposure event must not be sent again.

The item width is a snapshot. init computes it from the screen width, the start padding, the start margin, a fixed 20 dp and the item gap, then hands the result to the adapter's constructor. The adapter keeps it in a final field and derives the column width for the recommendations from it, also final. Nothing after construction can change either number, so the only way to get a different width today is to build a new view.

That is fine when the hosting activity is recreated on rotation, because the view is recreated with it. It is not fine when the activity handles the change itself, or when the window is resized without a restart. Whether the article screen does that is something I still have to check in the manifest, but a view should not depend on the answer.

Take the example that already stands in the code: a 1080 px screen, with 20 dp giving 60 and 10 dp giving 30. The item is 1080 - 60 - 30 = 990 px and each column is (990 - 60) / 3 = 310 px. Rotate to a screen 2340 px wide and the present code still uses 990 and 310, so more than half the row belongs to other items. With the new lines the item becomes 2340 - 60 - 30 = 2250 px and the column (2250 - 60) / 3 = 730 px.

The opposite direction is worse. A view built at 2340 px keeps 2250 px items after turning to 1080 px, so a single item is more than twice as wide as the display, and only one of its 730 px columns fits completely. Recomputing brings it back to 990 and 310.

The second weakness sits in the same calculation. It reads getLayoutParams() and subtracts the start margin if the params are there, but a parent assigns layout params only after the child's constructor has returned. In init they are therefore null, and the margin branch never contributes. With a start margin of 45 px on the 1080 px screen, the present width is 990 where the formula intends 945, and the columns are 310 where they should be 295.

Both problems have one cause, the moment of the calculation, so I want the same formula evaluated at better moments. onAttachedToWindow is the first natural one: the layout params exist by then, and a view that was detached during a rotation catches up when it returns. onConfigurationChanged is the second, for a view that stays attached throughout. init still computes a first value so that the adapter has a usable width from the start.

I considered onSizeChanged with the view's own measured width. It would follow any resize, but it replaces the screen-based formula with another one, and a padded parent would then give different items on screens that look right today. It also arrives in the middle of a layout pass, after the RecyclerView has been measured with the old rows, so the refresh would have to be posted. Keeping ScreenUtil.getScreenWidth means an unrotated view without a start margin gets exactly the width it has now. It does rest on that helper reading the current metrics rather than a cached value, which is probably so but worth confirming.

Moving the calculation to a time when layout params are real brings one new risk. The present cast to MarginLayoutParams is harmless because it only ever casts null. Once the view is attached, a parent whose params carry no margins would make that cast throw. So the margin is read only after an instanceof check, and any other kind of params counts as zero margin, which matches what happens today.

On the adapter side, the two width fields can no longer be final. They must always move together, since the column width is derived from the item width, so I keep the derivation in one private method used by the constructor and by the setter. convert already writes the item width into each row's layout params on every bind and passes the column width to bindMultiData, so notifying the adapter is enough to resize what is on screen. bindMultiData will now see a different width on a row it has already filled, and I should check that it applies the new value instead of keeping the first.

The refresh must be rare. A view that sits inside a scrolling parent can be attached and detached many times, and rebinding all rows each time would be wasteful. The new width is compared with the stored one first, and nothing happens when they are equal. On a first attach with no start margin the two normally agree, so the ordinary path does no extra work.

Scroll position needs care too. After a data set notification LinearLayoutManager keeps the anchor item at its old pixel offset. An item scrolled 1500 px out of 2250 would keep that offset at 990 px wide, and the reader would land on a different series. I therefore note the first completely visible item, or the first partly visible one if none is complete, and scroll it to the start edge afterwards. Before any layout, or with an empty list, both lookups give NO_POSITION and the scroll is skipped.

The exposure event is safe with this approach. It is guarded by mHasTrack in the adapter, and I keep the same adapter instance, so rebinding rows does not reset the flag. Building a fresh adapter with the new width would have been shorter, but it would send the event a second time and lose the page name, the ad URL and the list.

Callers do not need to change. The article activity calls bindData with either null or a response list, plus the jump URL, a page name and the companion view, and that signature stays. The gap and the 10 dp side padding remain fixed from construction; a density change while the view is alive is a different case, and I leave it alone. The comments that say the width is computed once, or explain the null layout params, have to be brought in line.

A test should pin the arithmetic first: 990 and 310 at 1080 px, 2250 and 730 after a configuration change to 2340 px, and 945 with a 45 px start margin once attached. It should also attach the view under plain ViewGroup.LayoutParams without a crash, confirm that a repeated attach at the same width triggers no rebind, that the second series is still at the start after rotation, and that the exposure event has gone out only once.

@@ -1,7 +1,9 @@
 /*
  * A vertical container holding a horizontal RecyclerView of related car series, each item nearly
- * as wide as the screen. init inflates the layout, computes the item width once and installs the
- * single adapter that serves for the view's lifetime. bindData then passes the page name, ad URL
+ * as wide as the screen. init inflates the layout, computes a first item width and installs the
+ * single adapter that serves for the view's lifetime. The width is computed again whenever the
+ * view is attached or the configuration changes, and the rows are bound again if it differs.
+ * bindData passes the page name, ad URL
  * and list into that adapter. Each bound item hands its serial-group block to
  * RelatedSingleCarSerialView and its recommendations to a FocusCarSerialView split into three
  * equal columns. The adapter sends one module exposure event on its first bind.
@@ -9,6 +11,7 @@
 package cn.com.fentara.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +41,12 @@
      * in at the edge.
      */
     private final int mRecyclerItemSpace = DisplayUtils.dp2px(10);
+    /**
+     * The width the adapter currently uses. updateItemWidth compares against it, so that rows are
+     * only bound again when the width really changes.
+     */
     private int mRecyclerItemWidth;
+    private LinearLayoutManager mLayoutManager;
     private RelatedMultiCarSerialAdapter mAdapter;
 
     public RelatedMultiCarSerialView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,7 +74,8 @@
         setOrientation(VERTICAL);
 
         mRelatedCarSerialRv = findViewById(R.id.related_car_serial_rv);
-        mRelatedCarSerialRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mRelatedCarSerialRv.setLayoutManager(mLayoutManager);
         mRelatedCarSerialRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,12 +84,9 @@
             }
         });
 
-        // May be null while the constructor runs, in which case the start margin counts as 0.
-        final ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // For example, if dp2px(20) gives 60 and dp2px(10) gives 30 on a 1080 px screen with no
-        // padding or margin, each item is 1080 - 60 - 30 = 990 px wide.
-        mRecyclerItemWidth = (ScreenUtil.getScreenWidth(context) - getPaddingStart() - (layoutParams != null ? layoutParams.getMarginStart() : 0)
-                - DisplayUtils.dp2px(20) - mRecyclerItemSpace);
+        // The parent sets the layout params only after construction, so the start margin counts as
+        // 0 here. onAttachedToWindow brings the width up to date.
+        mRecyclerItemWidth = computeItemWidth();
         // Starts with no data; bindData fills it through setNewData.
         mAdapter = new RelatedMultiCarSerialAdapter(mRecyclerItemWidth, null);
         mRelatedCarSerialRv.setAdapter(mAdapter);
@@ -105,19 +111,72 @@
         }
     }
 
+    /**
+     * The layout params are known by now, and the screen may have changed while the view was
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
+    }
+
+    /**
+     * For example, if dp2px(20) gives 60 and dp2px(10) gives 30 on a 1080 px screen with no
+     * padding or margin, each item is 1080 - 60 - 30 = 990 px wide.
+     */
+    private int computeItemWidth() {
+        // Not every parent uses layout params with margins; without them the margin counts as 0.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+        return ScreenUtil.getScreenWidth(getContext()) - getPaddingStart() - marginStart
+                - DisplayUtils.dp2px(20) - mRecyclerItemSpace;
+    }
+
+    /**
+     * Resizes the items if the available width has changed, and keeps the series that was being
+     * read at the start edge.
+     */
+    private void updateItemWidth() {
+        final int itemWidth = computeItemWidth();
+        if (itemWidth == mRecyclerItemWidth) {
+            return;
+        }
+        mRecyclerItemWidth = itemWidth;
+
+        // Read before the rows are invalidated. The old pixel offset means nothing at the new
+        // width, so only the position is kept.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mAdapter.setItemWidth(itemWidth);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void setAdUrl(String adUrl) {
         mAdapter.setAdUrl(adUrl);
     }
 
     private static class RelatedMultiCarSerialAdapter extends BaseQuickAdapter<RelatedCarSerialResponseBean.Data, BaseViewHolder> {
-        private final int mItemWidth;
+        private int mItemWidth;
         private String mPageName;
         private final int mFocusCarSerialViewPadding = DisplayUtils.dp2px(10);
         /**
          * One third of the item width left after the side padding. With the 990 px example and 30
-         * px padding, this is (990 - 60) / 3 = 310; integer division drops any remainder.
+         * px padding, this is (990 - 60) / 3 = 310; integer division drops any remainder. Always
+         * set together with mItemWidth, in applyItemWidth.
          */
-        private final int mFocusCarSerialViewItemWidth;
+        private int mFocusCarSerialViewItemWidth;
         private String mAdUrl;
         /**
          * The adapter lives as long as the view, so this flag limits the module exposure event to
@@ -127,6 +186,18 @@
 
         public RelatedMultiCarSerialAdapter(int itemWidth, @Nullable List<RelatedCarSerialResponseBean.Data> data) {
             super(R.layout.layout_adapter_related_multi_car_serial, data);
+            applyItemWidth(itemWidth);
+        }
+
+        /**
+         * Binds all rows again, since convert is where the widths are applied.
+         */
+        public void setItemWidth(int itemWidth) {
+            applyItemWidth(itemWidth);
+            notifyDataSetChanged();
+        }
+
+        private void applyItemWidth(int itemWidth) {
             this.mItemWidth = itemWidth;
             mFocusCarSerialViewItemWidth = (mItemWidth - 2 * mFocusCarSerialViewPadding) / 3;
         }
